When a log page section appears in an unexpected color, SectionColorCategory offers only four separate integers, with no sign that some categories deliberately borrow colors from others. Please add a describeColors() call on each category that returns one loggable line with its category string and four color resource ids in hex. It should mark any id that another category uses for the same role. Existing colors and JSON names must not change.

SectionColorCategory exposes each category's colors through abstract Int properties such as accentLightColor and accentDarkColor, annotated with ColorRes. That suits code that resolves colors, but it helps little when a section looks wrong. Someone who logs one of these properties gets a bare decimal integer, while resource ids are normally written in hex. The file header also says that some constants borrow colors from other categories, so a matching color may be intended or may be a mistake in a constant. Nothing in the values themselves tells the reader which categories use the same id.

I am adding describeColors(), which returns the category string followed by the icon, text, accentLight and accentDark ids in hex, each with the names of the other categories that use the same id in the same role. I prefer returning a String to writing to a log from inside the enum. These properties are probably read while views are being bound, so logging from them would be noisy, and the caller knows better which tag and level to use. Overriding toString would be shorter at the call site, but it would change the text wherever a constant is already printed or interpolated, so a separately named function is safer.

The sharing is computed from the live values instead of being written out as a list of known borrowings. A hand-written list would go stale as soon as a constant's color changed, whereas a comparison over values() also covers constants added later. The private helper takes the role's name and a lambda that reads that role, so all four roles follow the same rule. I compare only within a role: a category that uses one color for both its icon and its text is common according to the header, and reporting that would bury the useful hits.

Suppose the icon id of NOTES is 0x7f060012, borrowed from BLOOD. Today, logging iconColor prints 2131099666 and nothing more. With the new function, the line for NOTES starts with "notes: icon=0x7f060012 (shared with blood)", and the line for BLOOD marks the same id as shared with notes. If no other category uses an id in that role, the entry is just the role and the hex value, with no suffix. Integer.toHexString also keeps the output readable if a value is ever negative, because it prints the unsigned form instead of a minus sign.

The function only reads the existing properties, so the colors, the category strings and the JSON binding stay as they are. I am also extending the header comment so that the note about borrowed colors points to the new function. A test should pin down that NOTES reports its icon as shared with blood, that the reverse holds for BLOOD, and that no category ever lists itself. It should build the expected hex from the properties instead of hard-coding ids, since generated resource ids can change between builds.

@@ -3,7 +3,8 @@
  * string Moshi reads and writes for it, and to four color resources from ThemeColors. Every
  * constant overrides all four abstract color properties, so a new constant must supply icon, text,
  * light accent and dark accent colors. Several constants reuse one color for more than one role,
- * and some borrow colors from other categories.
+ * and some borrow colors from other categories. describeColors() reports those borrowed colors, so
+ * that a log line can tell an intended match from a wrong color.
  */
 package com.britezo.ovia.data.model.logpage
 
@@ -178,4 +179,30 @@
 
     @get:ColorRes
     abstract val accentDarkColor: Int
+
+    /**
+     * Describes this category's colors on one line, for logs and bug reports. Each color resource
+     * id is given in hex, followed by the other categories that use the same id for the same role.
+     * For example, NOTES reports its icon as shared with blood.
+     */
+    fun describeColors(): String {
+        val roles = listOf(
+            describeRole("icon") { it.iconColor },
+            describeRole("text") { it.textColor },
+            describeRole("accentLight") { it.accentLightColor },
+            describeRole("accentDark") { it.accentDarkColor }
+        )
+        return "$category: ${roles.joinToString()}"
+    }
+
+    // Compares within one role only: a category reusing its own color for several roles is common
+    // and not worth reporting.
+    private fun describeRole(role: String, colorOf: (SectionColorCategory) -> Int): String {
+        val color = colorOf(this)
+        val sharedWith = values()
+            .filter { it != this && colorOf(it) == color }
+            .joinToString { it.category }
+        val suffix = if (sharedWith.isEmpty()) "" else " (shared with $sharedWith)"
+        return "$role=0x${Integer.toHexString(color)}$suffix"
+    }
 }
